Converting a client value for rules and supplying the default for a rule type are decided separately, and they no longer agree. DateTime and Money values convert without trouble, yet asking for the default of either type fails with UnimplementedException, so code that needs both for one type cannot handle them.

Give DateTime a null default, as Date has, and Money a numeric zero, as numbers have. Make conversion and default for each kind of value one definition so they cannot drift apart again. Every existing conversion and default stays as it is, and unsupported types, Character included, still fail.

The class answers two questions about the same set of types: what a client value becomes when a rule sees it, and what a rule type holds when there is no value. convertToRulesValue answers the first with a chain of instanceof checks, and getDefaultValue answers the second with a chain of isAssignableFrom checks. Nothing ties the two chains together, so each one knows only the classes somebody remembered to put in it.

The gap shows when I compare them. The conversion chain has branches for Date, DateTime, Number, Money and Character. The default chain has Boolean, String, Number and Date, then falls through to UnimplementedException. The comment above that throw even says that DateTime is among the types that fail. So two kinds of value that the class converts happily, DateTime and Money, have no default at all.

That matters because Statics asks getDefaultValue for the default of an interval type and also calls convertToRulesValue with that same interval type, and it builds intervals for a timeline. A type that works on one side and throws on the other is therefore probably of no use there. The two answers have to be consistent for one type, not merely correct separately.

The values to pick follow from the conversions already in place. A zero DateTime becomes null in convertDateTime, just as an unused date is null to rules, and the Date default is null for exactly that reason according to its comment. So the DateTime default should be null too. Money becomes a CREOLENumber, so its default should be the same CREOLENumber zero that Number types get, not a Money object that a rule would never otherwise receive.

The smallest answer is two more branches in getDefaultValue. I do not want to stop there, because it leaves the cause alone: the next kind added to one chain can be forgotten in the other just as easily. Instead I put the knowledge about each kind in a private nested enum, ValueKind, where each constant carries the client class, its mapping to a rules value and its default. defaultValue is abstract there, so a new constant without a decision about its default does not compile.

toRulesValue, by contrast, gets a base implementation that returns the value unchanged. Boolean and String have no branch in the conversion chain today and pass through its final else, so they need no override. This keeps the two simple kinds short and makes it plain that they appear in the enum for the sake of their defaults.

Character is the one kind where I deliberately keep the failure. The existing comment says that rules have no character type and that a Character becomes a one-letter String. A type backed by Character is thus not something a rule attribute should have, and inventing a default for it would be a guess. Its constant throws UnimplementedException explicitly, which is what a caller gets today by falling off the end of the chain. The difference is that the decision is now written down beside the mapping.

Code table types stay outside the enum. Their handling depends on the target type and not on the class of the value, and a CodeTableItem needs the name of its table, which no fixed constant can supply. The order also has to hold: the target type is examined first, so a numeric value aimed at a code table still becomes an item of that table. I leave both code table branches in front of the lookup and add a comment saying why they are not a kind.

The lookup itself is one method, forClass, which walks the constants and returns the first whose client class is assignable from the given class. For a value I pass clientValue.getClass(), which gives the same answer as instanceof, subclasses included. Null has no class, so convertToRulesValue checks for it first and returns it unchanged, which matches instanceof being false for null. For a type I pass the Java class that getDefaultValue already fetches.

Order within the enum deserves care, because the first match wins. I declare Date, DateTime, Number, Money and Character in the order the conversion chain tests them, so even if one of those classes happened to extend another, a value would take the same mapping as now. Boolean and String come last, and as final classes unrelated to the others they cannot intercept anything. The default chain tests Boolean and String first, but for the same reason moving them changes no answer.

Taking DateTime through the present lines, getDefaultValue for a JavaType whose class is DateTime matches none of the four checks and throws UnimplementedException. With the new lines forClass finds DATE_TIME and the result is null. For a Money type the present lines throw as well, given that Money is not itself a Number, which its separate conversion branch implies; the new lines return a CREOLENumber built from 0. Converting a Money of 12.50 gives a CREOLENumber made from the double 12.5 both before and after, and the Character 'A' gives the String "A" both times.

Money still passes through a double. It is tempting to revisit that while moving the line, but it would alter converted amounts, which is a different question from the missing default. The expression moves over as it is, and its comment goes with it. A null DateTime default also needs no special treatment in the callers that I can think of, since Date already yields null by the same route, though any caller that builds timelines is worth a quick check on that point.

The signatures of convertToRulesValue and getDefaultValue do not change, and ValueKind is private, so nothing outside the class can come to depend on it. Some comments need attention. The one above the final throw becomes false, since DateTime no longer fails there, and the conversion Javadoc should say where the mappings now live. The notes in the two date helpers should mention that the null they return for a zero value is also the default, because changing one without the other would bring the mismatch back.

A test should pin the two new answers first: null for a DateTime type and a CREOLENumber equal to zero for a Money type. It should then hold the existing ones: FALSE for Boolean, the empty string for String, zero for a Number subtype such as Integer, null for Date, and UnimplementedException for Character and for an unrelated class. On the conversion side I would cover a null value, a zero and a non-zero DateTime, a value of a class that no kind covers, and a number aimed at a code table type, since that last case guards the order of the checks.

@@ -24,6 +24,9 @@
 
 /**
  * Class to assist AttributeValue population.
+ * <p>
+ * What a client value becomes for rules, and what a rule type holds by default,
+ * are defined together for each kind of value in ValueKind.
  * 
  */
 public final class AttributeValuePopulator {
@@ -39,7 +42,7 @@
   public static Date convertDate(Date date) {
 
     // A zero date marks an unused value; rules see it as null, so callers must not pass null here
-    // or isZero throws.
+    // or isZero throws. The default in ValueKind.DATE is this same null; keep the two in step.
     if (date.isZero()) {
       return null;
     } else {
@@ -58,7 +61,8 @@
    */
   static DateTime convertDateTime(DateTime dateTime) {
 
-    // Same rule as convertDate: a zero DateTime becomes null, and a null argument throws.
+    // Same rule as convertDate: a zero DateTime becomes null, and a null argument throws. The
+    // default in ValueKind.DATE_TIME is this same null; keep the two in step.
     if (dateTime.isZero()) {
       return null;
     } else {
@@ -79,7 +83,8 @@
    * <li>norvora.util.type.Money -> norvora.creole.value.CREOLENumber
    * <li>java.lang.Character -> java.lang.String
    * </ul>
-   * Any other value is returned unchanged.
+   * Any other value is returned unchanged. Apart from code tables, the mappings
+   * are defined in ValueKind, next to the default for the same kind of value.
    * 
    * @param targetType
    *          The rule type the value is converted for.
@@ -94,7 +99,8 @@
     Object value;
 
     // The target type is checked before the value's own class, so a code table target wins even
-    // when the value is a Date or Number.
+    // when the value is a Date or Number. Code tables are not a ValueKind, because their items
+    // also need the name of the table, which only the target type knows.
     if (targetType instanceof CodeTableEntryType) {
       if (null == clientValue) {
         value = clientValue;
@@ -107,21 +113,12 @@
           clientValue.toString());
         value = cti;
       }
-    } else if (clientValue instanceof Date) {
-      // Dates and DateTimes stay the same type, but zero values are mapped to null.
-      value = convertDate((Date) clientValue);
-    } else if (clientValue instanceof DateTime) {
-      value = convertDateTime((DateTime) clientValue);
-    } else if (clientValue instanceof Number) {
-      value = CREOLENumber.toCREOLENumber((Number) clientValue);
-    } else if (clientValue instanceof Money) {
-      // Money goes through a double, so amounts keep only double precision in the rule engine.
-      value = new CREOLENumber(Double.valueOf(((Money) clientValue).getValue()));
-    } else if (clientValue instanceof Character) {
-      // Rules have no character type, so a Character becomes a one-letter String.
-      value = ((Character) clientValue).toString();
     } else {
-      value = clientValue;
+      // The class of the value picks the mapping; null, and any class without a kind, passes
+      // through unchanged.
+      ValueKind kind = null == clientValue ? null
+        : ValueKind.forClass(clientValue.getClass());
+      value = null == kind ? clientValue : kind.toRulesValue(clientValue);
     }
 
     return value;
@@ -133,7 +130,11 @@
    * @param atType
    *          Type to get default for
    * 
-   * @return Default engine value for this type.
+   * @return Default engine value for this type. It is null for Date and
+   * DateTime types, and zero for Number and Money types.
+   * 
+   * @throws UnimplementedException
+   *           if the type has no default.
    */
   static Object getDefaultValue(Type atType) {
 
@@ -147,25 +148,13 @@
       JavaType jt = (JavaType) atType;
       Class<?> clazz = jt.getJavaClass();
 
-      if (Boolean.class.isAssignableFrom(clazz)) {
-        return Boolean.FALSE;
-
-      } else if (String.class.isAssignableFrom(clazz)) {
-        return "";
-
-      } else if (Number.class.isAssignableFrom(clazz)) {
-        // Any Number subtype defaults to a CREOLENumber zero, matching how convertToRulesValue
-        // maps numbers.
-        return new CREOLENumber(Integer.valueOf(0));
-
-      } else if (Date.class.isAssignableFrom(clazz)) {
-        // Dates default to null, the same value a zero Date converts to.
-        return null;
-      }
-    }
-
-    // Types without a default listed above, DateTime included, fail here rather than get a guessed
-    // value.
+      ValueKind kind = ValueKind.forClass(clazz);
+      if (null != kind) {
+        return kind.defaultValue();
+      }
+    }
+
+    // Types that no ValueKind covers fail here rather than get a guessed value.
     throw new UnimplementedException();
   }
 
@@ -251,6 +240,146 @@
 
   }
 
+  /**
+   * The kinds of client value that rules treat specially. Each kind defines both
+   * the mapping to a rules value and the default for a type of that kind, so
+   * that the two always agree.
+   * <p>
+   * The first kind that matches a class is used, so the order is significant if
+   * one client class extends another.
+   */
+  private enum ValueKind {
+
+    /** Dates stay the same type, but a zero date is mapped to null. */
+    DATE(Date.class) {
+
+      @Override
+      Object toRulesValue(Object clientValue) {
+        return convertDate((Date) clientValue);
+      }
+
+      @Override
+      Object defaultValue() {
+        // The same value a zero Date converts to.
+        return null;
+      }
+    },
+
+    /** DateTimes stay the same type, but a zero DateTime is mapped to null. */
+    DATE_TIME(DateTime.class) {
+
+      @Override
+      Object toRulesValue(Object clientValue) {
+        return convertDateTime((DateTime) clientValue);
+      }
+
+      @Override
+      Object defaultValue() {
+        // The same value a zero DateTime converts to.
+        return null;
+      }
+    },
+
+    /** Any Number subtype is a CREOLENumber to rules. */
+    NUMBER(Number.class) {
+
+      @Override
+      Object toRulesValue(Object clientValue) {
+        return CREOLENumber.toCREOLENumber((Number) clientValue);
+      }
+
+      @Override
+      Object defaultValue() {
+        return new CREOLENumber(Integer.valueOf(0));
+      }
+    },
+
+    /** Money is a CREOLENumber to rules, and so is its default. */
+    MONEY(Money.class) {
+
+      @Override
+      Object toRulesValue(Object clientValue) {
+        // Money goes through a double, so amounts keep only double precision in the rule engine.
+        return new CREOLENumber(
+          Double.valueOf(((Money) clientValue).getValue()));
+      }
+
+      @Override
+      Object defaultValue() {
+        return new CREOLENumber(Integer.valueOf(0));
+      }
+    },
+
+    /** Rules have no character type, so a Character becomes a one-letter String. */
+    CHARACTER(Character.class) {
+
+      @Override
+      Object toRulesValue(Object clientValue) {
+        return ((Character) clientValue).toString();
+      }
+
+      @Override
+      Object defaultValue() {
+        // No rule type is a Character, so there is no sensible default to give.
+        throw new UnimplementedException();
+      }
+    },
+
+    /** Booleans are passed to rules unchanged. */
+    BOOLEAN(Boolean.class) {
+
+      @Override
+      Object defaultValue() {
+        return Boolean.FALSE;
+      }
+    },
+
+    /** Strings are passed to rules unchanged. */
+    STRING(String.class) {
+
+      @Override
+      Object defaultValue() {
+        return "";
+      }
+    };
+
+    private final Class<?> clientClass;
+
+    private ValueKind(Class<?> clientClass) {
+      this.clientClass = clientClass;
+    }
+
+    /**
+     * Finds the kind for a class.
+     * 
+     * @param clazz
+     *          Class of a client value, or Java class of a rule type.
+     * 
+     * @return The first matching kind, or null if no kind covers the class.
+     */
+    static ValueKind forClass(Class<?> clazz) {
+      for (ValueKind kind : values()) {
+        if (kind.clientClass.isAssignableFrom(clazz)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Maps a non-null client value of this kind to its rules value. Unless a
+     * kind says otherwise, the value is returned unchanged.
+     */
+    Object toRulesValue(Object clientValue) {
+      return clientValue;
+    }
+
+    /**
+     * Returns the default engine value for a type of this kind.
+     */
+    abstract Object defaultValue();
+  }
+
   private AttributeValuePopulator() {
   }
 
